Renaming a local user to a login that already exists on the device fails with "This login is already taken", and nothing else can bring two local users together. Someone who kept records as a guest and also has a proper local user is stuck with both.

Let one local user be merged into another, all or nothing: accounts and records move over, starter data is not doubled, the receiving user keeps its own profile, credentials and active account, and the emptied user disappears. The server and current session stay untouched. Renaming must behave as it does today.

The gap shows in changeLocalIdentity. It looks up the old login, looks up the new one, and if the new one belongs to a user with a different id it stops with "This login is already taken". That is right for a rename, because two users cannot share a login. But it is also the only operation here that carries one user's rows to another login, so a person with two local users has no way to join them.

I don't want to loosen that check. The view model already calls changeLocalIdentity from what is probably a settings form, where a taken login is most likely a typing mistake or a bad choice. Silently folding the user into someone else's data there would be a nasty surprise, and it cannot easily be undone. Merging should be its own deliberate call, so I add mergeLocalIdentity beside the rename and leave the rename's signature and error text alone.

The two operations do share real work. The rename walks transactions, goals, budgets, categories and regular payments, rebuilding each row with the new login and every other field kept. A merge needs exactly that for the rows that survive. Copying five loops would mean that a field added to one entity later has to be remembered twice, so I pull them into a private moveEntries that both methods call, with the tables in the same order as now.

Accounts stay out of that helper. The rename only changes the login on an account at this point, while a merge also has to decide about the active flag and the credentials. A helper with switches for those would be harder to read than two short loops. Profiles stay out as well: the rename calls replaceLogin, but in a merge the target probably has a profile already, so the source's profile is deleted instead.

The active flag needs care. If both users have an active account and both are moved unchanged, the target ends up with two, and whichever comes first gets picked by code that takes the first active one. So I read whether the target has an active account before anything moves, and if it does, every incoming account arrives inactive. If the target has none, incoming accounts keep their own state, so the merged user still has something active whenever the source did.

Credentials follow the receiving user. After the merge the source user is gone, so its hash on an account would no longer match any user. When the target has a non-empty hash, each moved account takes the target's hash and salt and is marked HashVersion.CURRENT. When the target's hash is empty I leave the account as it was, because marking an empty hash as current would claim something that is not so.

Starter data is the part that makes a plain move wrong. Every new local user gets the same default regular payment and seven fixed categories, Food and Rent among them. Moving everything would show each of those categories twice after practically every merge. So before moving, dropDuplicateEntries deletes source categories whose label the target already has, source budgets for a category the target already budgets, and source payments that match a target payment in sender, recipient, message and sum.

For budgets this means the target's limit wins. Adding the limits would invent a number nobody chose, and keeping both would leave two limits for one category. I compare the category field of a budget directly, which assumes it holds the label, or something else that survives when the duplicate category row is deleted. Its name, next to accountUuid on a goal, suggests that it is probably a label, but this has to be checked against the entity before the change is finished.

For payments I compare all four fields, since two users can easily have payments with the same message and different sums. If the default payment refers to something specific to each user, the two simply don't match and both are kept, which is the safer mistake. Transactions and goals are never dropped: two equal purchases may both be real, and losing one would change the person's money history.

Take a concrete case. User guest has the seven starter categories plus Pets, and a Food budget of 300; user main has the seven starters and a Food budget of 500. Today changeLocalIdentity("guest", "main", null) finds a different id and returns a failed Result with "This login is already taken", so both users remain as they were. With mergeLocalIdentity("guest", "main") the seven repeated categories and the 300 budget are deleted, Pets moves, and main has eight categories and a Food limit of 500. The user and profile of guest are gone, and the Result holds main.

The rename path should give what it gives now. For changeLocalIdentity("guest", "fresh", null) with fresh unused, the user row is updated first, then accounts, then transactions, goals, budgets, categories and regular payments through moveEntries, and then the profile through replaceLogin. The only difference is where the loops live. They still run inside the same transaction, because moveEntries opens none of its own and says in its comment that the caller must hold one.

Failure follows the same style as the rename: runCatching around withTransaction. A missing source or target gives "User not found:" with the login, and merging a user into itself is refused by comparing ids, in the same way the rename recognises the same user. That last check matters, because without it dropDuplicateEntries would treat every category as its own duplicate and delete the lot. All checks run before the first write, and any later throw rolls the moves and deletions back together.

I leave Session alone and say so in the comment. Switching the signed-in user is a decision for the caller, who knows whether the source or the target is in use, and the returned User gives it what it needs. I also leave the genesis flag of moved accounts as it is. It may play a part in balances, so whether a user with two such accounts is a problem needs checking before anyone clears it, and I would rather not alter it on a guess.

Tests should merge two users made by createLocalUserWithData, which the repository test already uses, and check that no category label repeats and only one account is active. Others should pin the target's limit winning, a source-only category surviving, a target without an active account, both error cases, the self merge leaving every row in place, and Session unchanged. A rename test covering all five entry tables guards the shared loops.

@@ -1,11 +1,13 @@
 /*
  * Coordinates the Room database and the backend for a user's identity lifecycle: renaming a login,
+ * merging one local user into another,
  * creating a local user with starter data, deleting it remotely or locally, resolving a profile
  * and registering on the server. Every method switches to Dispatchers.IO, and where several tables
  * change, the writes are wrapped in db.withTransaction so they commit or roll back together.
  * changeLocalIdentity also writes to the shared Session object, so later readers of Session see
  * the renamed user and its sync flag. In deleteAccountRemote and registerIdentityOnServer the
  * server call runs before the local transaction, so if it throws, no local row changes.
+ * mergeLocalIdentity works on the local tables only and leaves Session as it is.
  */
 package ru.pritabex.apprageledger.repository
 
@@ -51,7 +53,8 @@
                 val old = db.userDao().findByLogin(oldLogin) ?: error("User not found: $oldLogin")
                 val conflict = db.userDao().findByLogin(newLogin)
                 // A lookup that finds the same user, as when newLogin equals oldLogin, is not a
-                // conflict, so renaming to the same login only updates the email.
+                // conflict, so renaming to the same login only updates the email. Joining two
+                // different users is never done here; mergeLocalIdentity is the call for that.
                 if (conflict != null && conflict.id != old.id) {
                     error("This login is already taken")
                 }
@@ -71,29 +74,12 @@
                 val updatedUser = old.copy(login = newLogin, email = finalEmail)
                 db.userDao().update(updatedUser)
 
-                // Each table that stores the owner login is rewritten row by row; the entity rows
-                // after this are rebuilt through their constructors with every field kept except
-                // the login.
+                // Each table that stores the owner login is rewritten row by row: the accounts
+                // here, the other entity rows in moveEntries.
                 db.accountDao().getAllByLogin(oldLogin).forEach { account ->
                     db.accountDao().update(account.copy(login = newLogin))
                 }
-                db.transactionDao().getByLoginOnce(oldLogin).forEach { tx ->
-                    db.transactionDao().update(Transaction(tx.uuid, newLogin, tx.accountSender, tx.accountRecipient, tx.message, tx.sum, tx.dateTime))
-                }
-                db.goalDao().getAllByLogin(oldLogin).forEach { goal ->
-                    db.goalDao().update(Goal(goal.uuid, newLogin, goal.accountUuid, goal.label, goal.amount, goal.currentAmount, goal.deadline))
-                }
-                db.budgetDao().getAllByLogin(oldLogin).forEach { entry ->
-                    db.budgetDao().update(BudgetEntry(entry.uuid, newLogin, entry.category, entry.limitSum))
-                }
-                db.categoryDao().getAllByLogin(oldLogin).forEach { category ->
-                    db.categoryDao().update(Category(category.uuid, newLogin, category.label))
-                }
-                db.regularPaymentDao().getAllByLogin(oldLogin).forEach { reg ->
-                    db.regularPaymentDao().update(
-                        RegularPayment(reg.uuid, newLogin, reg.accountSender, reg.accountRecipient, reg.message, reg.sum)
-                    )
-                }
+                moveEntries(oldLogin, newLogin)
                 // Profiles are renamed through a single DAO call instead of the fetch-and-update
                 // loop used for the other tables.
                 db.profileDao().replaceLogin(oldLogin, newLogin)
@@ -128,6 +114,63 @@
                 Session.setUser(updatedUser)
                 Session.syncEnabled = updatedUser.allowSync
                 updatedUser
+            }
+        }
+    }
+
+    /**
+     * Merges one local user into another: the accounts and entries of the source login go over
+     * to the target login, then the source user and its profile are deleted. The target keeps
+     * its own login, e-mail, options, credentials and profile. All in one transaction.
+     *
+     * The server is not called and Session is not changed, so a caller that is signed in as the
+     * source has to switch to the returned user itself.
+     */
+    suspend fun mergeLocalIdentity(
+        sourceLogin: String,
+        targetLogin: String
+    ): Result<User> = withContext(Dispatchers.IO) {
+        // Errors are reported as in changeLocalIdentity: any throw rolls the transaction back
+        // and becomes a failed Result.
+        runCatching {
+            db.withTransaction {
+                val source = db.userDao().findByLogin(sourceLogin) ?: error("User not found: $sourceLogin")
+                val target = db.userDao().findByLogin(targetLogin) ?: error("User not found: $targetLogin")
+                // Without this check every entry would count as its own duplicate and be deleted.
+                if (source.id == target.id) {
+                    error("Cannot merge a user into itself")
+                }
+
+                // Read before any account moves, so that only the target's own accounts count.
+                val targetHasActive = db.accountDao()
+                    .getActiveByLogin(targetLogin)
+                    .firstOrNull() != null
+
+                db.accountDao().getAllByLogin(sourceLogin).forEach { account ->
+                    var moved = account.copy(login = targetLogin)
+                    // The target's active account stays the only active one; if there is none,
+                    // the moved accounts keep their own state.
+                    if (targetHasActive) {
+                        moved = moved.copy(isActive = false)
+                    }
+                    // The source user goes away, so its accounts take over the target's hash.
+                    if (target.hash.isNotEmpty()) {
+                        moved = moved.copy(
+                            hash = target.hash,
+                            salt = target.salt,
+                            hashVersion = HashVersion.CURRENT
+                        )
+                    }
+                    db.accountDao().update(moved)
+                }
+
+                // Duplicates go first, so that everything still left can simply be moved.
+                dropDuplicateEntries(sourceLogin, targetLogin)
+                moveEntries(sourceLogin, targetLogin)
+
+                db.profileDao().deleteByLogin(sourceLogin)
+                db.userDao().deleteByLogin(sourceLogin)
+                target
             }
         }
     }
@@ -248,7 +291,8 @@
             }
 
             // Every new local user starts with the same default regular payment, seven fixed
-            // categories and the default avatar.
+            // categories and the default avatar. Two local users therefore overlap in these rows,
+            // which is why mergeLocalIdentity drops the ones the target already has.
             db.regularPaymentDao().insert(defaultRegularPayment(login))
             db.categoryDao().insert(Category(label = "Food", login = login))
             db.categoryDao().insert(Category(label = "Rent", login = login))
@@ -262,4 +306,60 @@
         }
     }
 
+    /**
+     * Hands every transaction, goal, budget, category and regular payment of one login to
+     * another. Accounts and profiles are left to the caller, which must hold the transaction.
+     */
+    private suspend fun moveEntries(fromLogin: String, toLogin: String) {
+        // The rows are rebuilt through their constructors with every field kept except the login.
+        db.transactionDao().getByLoginOnce(fromLogin).forEach { tx ->
+            db.transactionDao().update(Transaction(tx.uuid, toLogin, tx.accountSender, tx.accountRecipient, tx.message, tx.sum, tx.dateTime))
+        }
+        db.goalDao().getAllByLogin(fromLogin).forEach { goal ->
+            db.goalDao().update(Goal(goal.uuid, toLogin, goal.accountUuid, goal.label, goal.amount, goal.currentAmount, goal.deadline))
+        }
+        db.budgetDao().getAllByLogin(fromLogin).forEach { entry ->
+            db.budgetDao().update(BudgetEntry(entry.uuid, toLogin, entry.category, entry.limitSum))
+        }
+        db.categoryDao().getAllByLogin(fromLogin).forEach { category ->
+            db.categoryDao().update(Category(category.uuid, toLogin, category.label))
+        }
+        db.regularPaymentDao().getAllByLogin(fromLogin).forEach { reg ->
+            db.regularPaymentDao().update(
+                RegularPayment(reg.uuid, toLogin, reg.accountSender, reg.accountRecipient, reg.message, reg.sum)
+            )
+        }
+    }
+
+    /**
+     * Deletes the categories, budgets and regular payments of one login that the other login
+     * already has. Transactions and goals are never dropped, since equal ones may both be real.
+     * The caller must hold the transaction.
+     */
+    private suspend fun dropDuplicateEntries(fromLogin: String, toLogin: String) {
+        val keptLabels = db.categoryDao().getAllByLogin(toLogin).map { it.label }.toSet()
+        db.categoryDao().getAllByLogin(fromLogin)
+            .filter { it.label in keptLabels }
+            .forEach { category -> db.categoryDao().deleteByUuid(category.uuid) }
+
+        // One budget per category: the limit set by the receiving login wins.
+        val keptBudgets = db.budgetDao().getAllByLogin(toLogin).map { it.category }.toSet()
+        db.budgetDao().getAllByLogin(fromLogin)
+            .filter { it.category in keptBudgets }
+            .forEach { entry -> db.budgetDao().deleteByUuid(entry.uuid) }
+
+        // A payment is a duplicate only when everything but its uuid and login is the same.
+        val keptPayments = db.regularPaymentDao().getAllByLogin(toLogin)
+        db.regularPaymentDao().getAllByLogin(fromLogin)
+            .filter { payment ->
+                keptPayments.any { kept ->
+                    kept.accountSender == payment.accountSender &&
+                        kept.accountRecipient == payment.accountRecipient &&
+                        kept.message == payment.message &&
+                        kept.sum == payment.sum
+                }
+            }
+            .forEach { payment -> db.regularPaymentDao().deleteByUuid(payment.uuid) }
+    }
+
 }
